The selected tab in the lounge sheet can only be drawn as a solid pill in the accent color. The code already passes a border color to that background, but the border has width zero, so nobody can get a bordered look. We would like the creator of the tab listener to be able to choose an outlined selected tab instead: same rounded shape, a visible accent border, no fill, and text that stays readable without the fill. That gives the sheet a lighter look where a solid pill is too heavy. Existing usage must keep today's filled appearance without any change.

The listener knows one look for a selected tab. It builds a GradientDrawable, fills it with acColor, rounds it with the _200sdp radius and sets it as the background of tabTextView. It also calls setStroke with acStrokeColor, but the width is the literal 0, and the comment there says outright that no border is drawn. The class takes only owner, so whoever creates it has no way to ask for anything else.

The unused stroke color suggests that a border was at least considered, and it makes the outlined look cheap to offer. The drawable, the radius and the border color are all in place, and what is missing is a choice and a real width. I want that choice to be made once, when the listener is created, because the style belongs to the whole tab row and not to a single selection event.

The smallest option would be a stroke width parameter that defaults to 0. I decide against it because a width alone does not give the wanted result. The fill would still be there, and since the border and the fill are probably the same accent color, a 6 pixel border around the filled pill would hardly be noticeable. The caller would then need a second parameter for the fill and a third for the text color, and some combinations of the three would be unreadable. Two named styles, FILLED and OUTLINED, keep the fill, the border and the text color consistent with each other.

A Boolean would also work, but an enum reads better at the call site and lets the code use an exhaustive when for both the background and the text. I nest it in TabStyleListener, so that it adds no new top-level name to the app.ui package. The new constructor parameter comes second and defaults to FILLED. LoungeBottomSheet creates the listener as TabStyleListener(this), and that call still compiles and still gets the filled pill.

The text color has to follow the style. Today fc is always the color for SECONDARY_FONT_COLOR, which is presumably chosen to contrast with the accent fill. Once the fill is transparent, that color sits directly on whatever the sheet shows behind the tab, and it could be close to invisible there. For OUTLINED I therefore use acColor for the text. The header comment says that deselected tabs already take the accent color as their text color, so that color is already expected to be readable on the sheet without a background. The selected tab then differs from its neighbours by its border.

The border width needs a unit. setStroke takes pixels, so a fixed pixel count would look thin on dense screens. I define the width as 2 dp and multiply it by the display density from owner.safeContext().resources, which is the same source the radius uses. Converting to Int truncates, but even at a density of 0.75 the product is 1.5 and the result is 1, so the border does not disappear. I prefer this to another dimension resource because it does not depend on a resource that I would first have to check exists.

Two selections show the difference. With TabStyleListener(this), the present lines fill the shape with acColor, set a stroke of width 0 and color the text with the secondary font color, and the new lines make the same calls with the same values through the FILLED branch. With OUTLINED on a screen of density 3, the shape gets a transparent fill and a stroke of 6 pixels in acStrokeColor, and the text gets acColor. Under the present lines that second result cannot be reached at all.

Deselection needs no separate handling. According to the header comment, a deselected tab loses its background and takes the accent color, and that is also the right state to return to from an outline. The transparent fill is set explicitly, so that the outlined branch states its whole appearance instead of relying on the drawable's default. The header comment describes the filled look as the only one, so it has to mention both styles.

A test should pin down the default first: a listener created with only owner produces the accent fill, no border and the secondary font color on selection. A second case should create the listener with OUTLINED, select a tab and check for a transparent fill and accent-colored text. It should then deselect the tab and check that the background is gone. Stroke width is awkward to read back from a GradientDrawable, so a screenshot comparison or a quick look on a device is probably the practical check for the border itself.

@@ -1,19 +1,36 @@
 /*
  * Styles the tabs of the LoungeBottomSheet's TabLayout through each tab's custom view and its
- * tvTabTitle text. A selected tab gets a rounded background filled with the accent color and the
- * secondary font color. A deselected tab loses its background and takes the accent color as its
- * text color. Every exception is caught and ignored, so a tab without tvTabTitle, or a sheet with
+ * tvTabTitle text. By default a selected tab gets a rounded background filled with the accent color
+ * and the secondary font color. With SelectedStyle.OUTLINED it gets a rounded border in the accent
+ * color, no fill, and the accent color as its text color. In both styles a deselected tab loses its
+ * background and takes the accent color as its text color.
+ * Every exception is caught and ignored, so a tab without tvTabTitle, or a sheet with
  * no context, is simply left unstyled. Reselection changes nothing.
  */
 package app.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import theme.ThemeColorHelper
 import com.google.android.material.tabs.TabLayout
 import com.torritra.wwcca.R
 
-class TabStyleListener(val owner:LoungeBottomSheet):TabLayout.OnTabSelectedListener {
+class TabStyleListener(
+    val owner:LoungeBottomSheet,
+    val selectedStyle: SelectedStyle = SelectedStyle.FILLED
+):TabLayout.OnTabSelectedListener {
+
+    // How the background of the selected tab is drawn.
+    enum class SelectedStyle {
+        FILLED,
+        OUTLINED
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         try {
             tab?.let { tab ->
@@ -62,18 +79,32 @@
                     // comes from the _200sdp dimension.
                     val radius: Float = owner.safeContext().resources.getDimension(R.dimen._200sdp)
                     val shape = GradientDrawable()
-                    shape.setColor(acColor)
                     shape.cornerRadius = radius
-                    // The stroke width is 0, so no border is drawn even though a stroke color is
-                    // set.
-                    shape.setStroke(0, acStrokeColor)
+                    when (selectedStyle) {
+                        SelectedStyle.FILLED -> {
+                            shape.setColor(acColor)
+                            // The stroke width is 0, so no border is drawn even though a stroke
+                            // color is set.
+                            shape.setStroke(0, acStrokeColor)
+                        }
+                        SelectedStyle.OUTLINED -> {
+                            shape.setColor(Color.TRANSPARENT)
+                            // setStroke takes pixels, so the dp width is scaled by the density.
+                            val density = owner.safeContext().resources.displayMetrics.density
+                            shape.setStroke((OUTLINE_WIDTH_DP * density).toInt(), acStrokeColor)
+                        }
+                    }
                     shape.shape = GradientDrawable.RECTANGLE
 
                     tabTextView.background = shape
-                    val fc = ThemeColorHelper.getColor(
-                        owner.requireContext(),
-                        owner.getString(R.string.SECONDARY_FONT_COLOR)
-                    )
+                    val fc = when (selectedStyle) {
+                        SelectedStyle.FILLED -> ThemeColorHelper.getColor(
+                            owner.requireContext(),
+                            owner.getString(R.string.SECONDARY_FONT_COLOR)
+                        )
+                        // Without a fill the text sits on the sheet itself, as on a deselected tab.
+                        SelectedStyle.OUTLINED -> acColor
+                    }
 
                     tabTextView.setTextColor(fc)
 
